Code that fills an article from external data, such as decoded barcode fields, has to assign each text property by hand, one line per field. There is no way to read or set a text field by its name, and no way to list the stored text fields. The field order that the byte format depends on is also written out twice, once for reading and once for writing, so the two lists can drift apart. Callers need name-based access to the eight text fields and an ordered list of their names, and the stored bytes must stay exactly as they are.

The record has eight public string fields, from title through note, and one Date, publishedAt. fromBytes reads them in a fixed sequence and toBytes writes them in the same sequence. The header comment warns that the two must agree, because nothing in the bytes names a field. That sequence exists only as two hand-written runs of eight statements, one of readVarString calls and one of writeVarString calls. Nothing ties them together except care.

There is a second gap. Outside code fills articles field by field. The decode controller assigns imageUrl, author, source and tag from numbered slots of a split string, and later copies subtitle, url and note from one record to another, each as its own statement. A caller that has a field name in hand cannot reach the field without its own switch, and it cannot ask the class which text fields exist. Every mapping table built against this class therefore repeats the field list a third time.

I want one ordered list of the text field names inside the class, plus an accessor pair that reads or sets a text field by name. Both fromBytes and toBytes will walk that list, so the serialized order and the exposed order are the same thing by construction. The list lives in a private static final array. A public static method returns a clone of it, so no caller can reorder the array and with it the byte layout. The accessors are getText and setText, with a switch over the eight names. An unknown name throws IllegalArgumentException that names the field, which is the usual signal for a bad argument and needs no new import.

I thought about reflection on the public fields instead of a switch. It would pick up publishedAt, which is a Date and not a string. It would also make the byte order depend on the order in which the JVM reports declared fields, which is not guaranteed. An explicit switch is longer, but it is exact, and it keeps the date out of the name-based text access. The date keeps its own read and write through StringUtils.toDate and StringUtils.toInt at the end of each method, untouched.

The byte format must not move at all. Saved data and the type dispatch in TypedRecord probably depend on it. The array lists the names in the current order: title, subtitle, url, imageUrl, author, source, tag, note. The loops call setText and getText, which map each name back to the same field the old statement used. Take an article with title "A", tag "T" and everything else null, published at some date d. Under the present lines toBytes writes "A", five null strings, "T" and one more null string in that order, then toInt(d). Under the new lines the loop visits the same names in the same order and hands writeVarString the same values, so the output is byte for byte identical, including whatever writeVarString does with null. Parsing those bytes back goes through setText in the same order and yields the same field values as before.

For reads, getText("tag") returns "T" and getText("url") returns null, the same values the public fields hold. setText("note", "X") leaves note as "X". getText("publishedAt") throws IllegalArgumentException with the message "Unknown article field: publishedAt", because the date is deliberately not a text field. A null name throws NullPointerException from the string switch, which is acceptable for a name that must be one of eight constants.

Inside fromBytes, readVarString still throws IOException from within the loop, and fromBytes already declares it, so read errors propagate exactly as before. Empty input still returns null, because the hasRemaining check is untouched. setText cannot throw for a name taken from the array. The public fields stay public and keep their names, so the vehicle check-in screen, the main visitor screen and the decode controller compile and behave as they do now. Both constructors are unchanged, and so is the type each one sets.

The header comment says the two methods must keep the same field order. That is still true, but the reason changes: both now take the order from the one list. I will reword the comment to say so and to point out that changing the list changes the byte layout. I will also document the array, so that nobody reorders it thinking it is only a display list.

A test should pin down three things. First, a round trip of an article with all eight strings and a date set returns equal field values. Second, toBytes produces the same bytes as a hand-built writer sequence in the old order, which guards the format itself rather than only the round trip. Third, for each name returned by the public name list, getText returns the matching public field after setText stores a value. The test should also check that getText on "publishedAt" and on an unknown name throws IllegalArgumentException, and that changing the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds an article record of type 2 and converts it to and from bytes: eight variable-length
- * strings, title through note, then the publish date as a variable-length int. fromBytes and
- * toBytes must keep the same field order, because nothing in the bytes names a field.
+ * strings, title through note, then the publish date as a variable-length int. Nothing in the
+ * bytes names a field, so fromBytes and toBytes both walk the single TEXT_FIELDS list; changing
+ * that list changes the byte layout.
  */
 package app.model5;
 
@@ -35,6 +36,21 @@
     /** publishedAt */
     public Date publishedAt;
 
+    /**
+     * Names of the string fields in the order they are stored, title through note. This list
+     * fixes the byte layout, so it must not be reordered.
+     */
+    private static final String[] TEXT_FIELDS = {
+        "title", "subtitle", "url", "imageUrl", "author", "source", "tag", "note"
+    };
+
+    /**
+     * Returns the names accepted by getText and setText, in stored order. The array is a copy.
+     */
+    public static String[] textFieldNames() {
+        return TEXT_FIELDS.clone();
+    }
+
     public ArticleRecord() {
         super(2);
     }
@@ -48,14 +64,9 @@
         ArticleRecord article = null;
         if (reader.hasRemaining()) {
             article = new ArticleRecord();
-            article.title = reader.readVarString();
-            article.subtitle = reader.readVarString();
-            article.url = reader.readVarString();
-            article.imageUrl = reader.readVarString();
-            article.author = reader.readVarString();
-            article.source = reader.readVarString();
-            article.tag = reader.readVarString();
-            article.note = reader.readVarString();
+            for (String name : TEXT_FIELDS) {
+                article.setText(name, reader.readVarString());
+            }
             article.publishedAt = StringUtils.toDate(reader.readVarInt());
         }
         return article;
@@ -64,18 +75,47 @@
     @Override
     public final byte[] toBytes() {
         ByteArrayUtils.ByteWriter writer = new ByteArrayUtils.ByteWriter();
-        writer.writeVarString(title);
-        writer.writeVarString(subtitle);
-        writer.writeVarString(url);
-        writer.writeVarString(imageUrl);
-        writer.writeVarString(author);
-        writer.writeVarString(source);
-        writer.writeVarString(tag);
-        writer.writeVarString(note);
+        for (String name : TEXT_FIELDS) {
+            writer.writeVarString(getText(name));
+        }
         // The date is written last through StringUtils.toInt, matching the toDate read that ends
         // fromBytes.
         writer.writeVarInt(StringUtils.toInt(publishedAt));
         return writer.buffer.toByteArray();
+    }
+
+    /**
+     * Returns the string field with the given name, one of textFieldNames().
+     */
+    public String getText(String name) {
+        switch (name) {
+            case "title": return title;
+            case "subtitle": return subtitle;
+            case "url": return url;
+            case "imageUrl": return imageUrl;
+            case "author": return author;
+            case "source": return source;
+            case "tag": return tag;
+            case "note": return note;
+            default: throw new IllegalArgumentException("Unknown article field: " + name);
+        }
+    }
+
+    /**
+     * Sets the string field with the given name, one of textFieldNames().
+     */
+    public void setText(String name, String value) {
+        switch (name) {
+            case "title": title = value; break;
+            case "subtitle": subtitle = value; break;
+            case "url": url = value; break;
+            case "imageUrl": imageUrl = value; break;
+            case "author": author = value; break;
+            case "source": source = value; break;
+            case "tag": tag = value; break;
+            case "note": note = value; break;
+            default: throw new IllegalArgumentException("Unknown article field: " + name);
+        }
     }
 
     /**
